When the scanner screen pauses, CaptureManager closes the camera, but it has no counterpart for coming back. To reopen, the caller has to keep its own reference to the preview SurfaceHolder and call openCamera with it again, even though the manager was already given that surface. Callers have to track something the manager could track itself.

The manager should be able to resume the camera on the surface it last opened with. Callers should also be able to ask whether the camera is currently open. After a full release, resuming must not bring the camera back.

Today openCamera takes a SurfaceHolder, builds a CameraManager, opens the camera on that holder and starts the preview. onPause only calls closeCamera, which releases the CameraManager and sets the field to null. The holder is used once and then forgotten. To get the camera back after a pause, the caller must pass a holder into openCamera again. The scanner activity does this by calling openCamera(this.previewView.getHolder()), so every caller has to know where its surface lives at resume time. The surface has not changed in the meantime; only the camera went away. The gap is simply that the manager does not remember the surface it was given.

I want the manager to keep the last non-null holder passed to openCamera and to offer an onResume that mirrors onPause. onResume just calls openCamera with the remembered holder. That reuses everything openCamera already does right. If cameraManager is non-null, it returns true without reopening. If the holder is null, it returns false. If opening or starting the preview fails, it calls closeCamera so the next call starts fresh. I don't want a second opening path, because it would drift from the first one's cleanup rules.

I store the holder right after the null check and before the CameraManager is built. A failed attempt still records the surface, so a later onResume can retry on the same holder. A call with null returns false before reaching the assignment, so it never wipes out a good holder that was stored earlier.

closeCamera must keep the holder. onPause goes through closeCamera, and the whole point is that a paused manager can resume. release is different: it already means "done with scanning" and clears the listeners. So it should also forget the surface, and an onResume after release then returns false instead of quietly opening a camera nobody listens to. The decoder field is left as it is. The existing comment on frameDecoder says a reopened camera deliberately feeds the same decoder, and onResume is exactly such a reopen.

A small query for whether the camera is open goes with this. A caller choosing between onResume and openCamera with a fresh holder, or deciding whether to show an error, otherwise has no way to tell. Because openCamera nulls the manager on any failure, cameraManager != null holds exactly when the last open and preview start succeeded and nothing has closed it since. That makes the check a faithful answer without any extra state.

Two examples. First, the activity opens with its holder, pauses and then resumes. Today the pause leaves cameraManager null, and nothing but a new openCamera(holder) from the caller brings it back. With the change, onResume() calls openCamera(storedHolder). The manager is null and the holder is non-null, so a new CameraManager is opened and started, it returns true, and isCameraOpen() reports true. Second, a manager that was never opened, or was released, gets onResume(). The stored holder is null, so openCamera returns false at its first guard and nothing is created. A repeated onResume while the camera is already open returns true without touching the camera, which is the same behaviour the openCamera comment describes for repeated calls.

One edge case is a holder whose surface has been destroyed between pause and resume. The manager cannot tell from the reference alone. CameraManager.openCamera on a dead surface probably fails, and openCamera then closes the half-built manager and returns false, so the caller gets an honest failure and can fall back to openCamera with a new holder, which replaces the stored one. Nothing existing changes for current callers: openCamera's signature and results, onPause and release's handling of listeners all stay as they were.

Tests should pin down these cases. onResume before any open returns false. onResume after onPause reopens on the same holder. onResume after release returns false. An openCamera(null) does not erase a previously stored holder. isCameraOpen follows open, pause and failed-open transitions.

@@ -73,6 +73,11 @@
 	 */
 	Context context = null;
 	private CameraManager cameraManager = null;
+	/**
+	 * The last non-null surface passed to openCamera. closeCamera keeps it so that onResume can
+	 * reopen the camera on the same surface; release drops it.
+	 */
+	private SurfaceHolder surfaceHolder = null;
 	FramingRectProvider framingRectProvider = null;
 	/**
 	 * Created once on the first preview start and not reset by closeCamera, so a reopened camera
@@ -109,6 +114,9 @@
 				return false;
 			}
 			
+			// Remembered even if opening fails below, so that onResume can retry on this surface.
+			this.surfaceHolder = surfaceHolder;
+			
 			this.cameraManager = new CameraManager(this.context, new CameraConfigProvider(this));
 			this.cameraManager.addCallback(new CameraEventAdapter(this));
 			
@@ -176,6 +184,24 @@
 	public void onPause() {
 		this.closeCamera();
 	}
+	
+	/**
+	 * 恢复捕获，在上次打开相机所用的surface上重新打开相机并预览
+	 * 
+	 * @return 相机已打开或重新打开成功时返回true；尚未提供过surface、已释放或打开失败时返回false
+	 */
+	public boolean onResume() {
+		return this.openCamera(this.surfaceHolder);
+	}
+	
+	/**
+	 * 相机当前是否已打开
+	 * 
+	 * @return 相机已打开并开启预览时返回true
+	 */
+	public boolean isCameraOpen() {
+		return this.cameraManager != null;
+	}
 
 	/**
 	 * 释放所有扫描识别捕获相关的资源
@@ -183,6 +209,7 @@
 	public void release() {
 		this.closeCamera();
 		this.resultListeners.clear();
+		this.surfaceHolder = null;
 	}
 	
 	//监听扫描结果
